In the strategy stock list, the colour of the two price cells can come from a stock the row showed earlier. If the latest price equals the selection price, or either cannot be read as a number, the cell keeps whatever colour it last had. A selection price also stays black once its row has shown "--". Since green and red carry meaning here, that misleads. Each row should be coloured from its own stock alone, with the layout's own colour where there is nothing to signal. Missing values stay a black "--", with that rule stated only once.

The trouble is in how `convert` treats the colour of a price cell. It sets the latest price's colour when the comparison finds a difference, and the comment above that comparison says openly that equal prices or unparseable text leave the colour as it was. That would be harmless if every stock had a fresh row, but list rows are reused while scrolling, so "as it was" means whatever the previous stock in that row put there.

Take a row that first shows a latest price of "10.5" against a selection price of "10.2". The comparison holds and the cell becomes `stock_green`. The same row is then reused for a stock at "10.2" against "10.2". Under the present lines nothing touches the colour, the text becomes "10.2", and it is drawn in green although the price has not moved. On a fresh row the same stock appears in the layout's colour. So the same data can look different depending on scroll history, and green is a signal the user reads.

The selection price has a quieter form of the same fault. It is set to black only when the value is missing, and the branch for a present value sets the text and nothing else. A row that showed "--" and is reused for "10.2" therefore stays black. If the layout's colour for that cell is also black nobody notices; if it is anything else, some selection prices differ from their neighbours for no reason. I have to check the layout to know which of these applies, but the code should not depend on that coincidence.

The remedy is to give both price cells a known starting colour on every bind, before the comparison runs. The obvious candidate is black, since this code already uses it for "--". I decide against that, because a fresh row with equal prices shows the layout's colour today, and so does any selection price that is present in a fresh row. Forcing black could change the look of ordinary rows, which is not the aim. What I want is that a reused row looks just like a fresh one.

So the layout's own colour has to be remembered somewhere. I keep it on the view itself, as a tag keyed by the view's id, through a small `layoutColour` method. The first request reads `getTextColors()` and stores it; later requests return the stored value. Holding it in one adapter field would also work for a single cell, but two cells may have different colours, and a view that carries its own answer needs no bookkeeping elsewhere. I store the `ColorStateList` and not a plain integer, so a layout colour with states survives the round trip.

The order matters. The stored value is only right if it is read before anything has coloured that view. In `convert` the request for each price cell comes ahead of the comparison and ahead of the step that may paint a black "--", and it happens on every bind whatever the data holds. So the first bind always records an untouched colour. I put this requirement in the comment on the method, because moving the call below the comparison would quietly store green or red as the layout's colour.

With that in place the example runs differently. The first stock resets the cell to the layout's colour and then turns it green, as before. The second stock resets it again, the comparison finds neither side larger, and "10.2" shows in the layout's colour. The same holds for a latest price that does not parse, since the reset has already happened when the exception is swallowed, and for one whose selection price is empty, since the comparison is then skipped altogether.

The second half of the work is the text step. The rule that a null or empty value becomes a black "--" is written out four times, once each for the latest price, the rise, the high rise and the selection price, with only the view and the getter changing. It is also the rule that must have the last word on colour, so it deserves a single statement. I gather it into `showValue`, which sets the text when there is one and otherwise paints the view black and writes "--". The four calls keep the present order and stay after the colour steps, so an empty rise still ends up black.

I leave the colouring of the rise cells alone. The comments must follow the new behaviour, though: the description at the top has to mention the starting colour, the remark about leaving the colour as it was becomes false, and so does the one saying `convert` never colours a present selection price. Callers need nothing new; `BeeAIStockPoolFragment` builds the adapter from its list, and the constructor keeps its form.

A test should bind one holder twice, because a single bind cannot reveal the fault. Binding "10.5" against "10.2" and then "10.2" against "10.2" should leave the latest price in the colour it had straight after inflation. Binding an empty selection price and then "10.2" should do the same for that cell, ideally with a layout colour that is not black. A third case should go from a normal row to one with all four values missing and expect a black "--" in each, which pins the shared rule and its place after the colour steps.

@@ -1,11 +1,13 @@
 /*
  * Binds strategy stock results into rows showing time, latest price, selection price, rise and
- * high rise. Colours are set first, from the sign of each rise and from comparing latest with
- * selection price; the text is set afterwards, and that second pass turns any missing value into a
- * black "--".
+ * high rise. Colours are set first: the rises by their sign, the two prices back to the colour the
+ * layout gives them, and the latest price then by comparing it with the selection price. The text
+ * is set afterwards, and that second pass turns any missing value into a black "--". Every bind
+ * sets all of these colours, so a reused row keeps nothing from the stock it showed before.
  */
 package com.dradetro.hwrobot.ui.robotbee.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,6 +24,17 @@
     public SelectStockDetailAdapter(@Nullable List<StrategyStockResult> data) {
         super(R.layout.item_select_stock_data, data);
 
+    }
+
+    // The colour the layout gave the view. It is stored on the view the first time it is asked for,
+    // so convert has to ask before it colours the view; a reused row then gets the same answer.
+    private ColorStateList layoutColour(TextView view) {
+        ColorStateList colour=(ColorStateList)view.getTag(view.getId());
+        if(colour==null){
+            colour=view.getTextColors();
+            view.setTag(view.getId(), colour);
+        }
+        return colour;
     }
 
     @Override
@@ -45,8 +58,11 @@
         }else{
             hrosestr.setTextColor(getContext().getResources().getColor(R.color.stock_green));
         }
+        // Both prices start from the layout's colour, whatever the row showed before.
+        newpricestr.setTextColor(layoutColour(newpricestr));
+        selectpricestr.setTextColor(layoutColour(selectpricestr));
         // Latest price "10.5" against selection price "10.2" gives stock_green and "9.8" gives
-        // stock_red; equal prices or text that fails to parse leave the colour as it was, since
+        // stock_red; equal prices or text that fails to parse keep the layout's colour, since
         // the exception is swallowed.
         if(item.getNewprice()!=null&&!item.getNewprice().equals("")&&item.getPrice()!=null&&!item.getPrice().equals("")){
             try{
@@ -64,31 +80,19 @@
         timestr.setText(item.getTime());
         // Running after the colour steps lets the black "--" win for a missing value, including an
         // empty rise that was given stock_red above.
-        if(item.getNewprice()!=null&&!item.getNewprice().equals("")){
-            newpricestr.setText(item.getNewprice());
+        showValue(newpricestr, item.getNewprice());
+        showValue(rosestr, item.getRose());
+        showValue(hrosestr, item.getHrose());
+        showValue(selectpricestr, item.getPrice());
+    }
+
+    // Shows the value in the colour the view already has, or a black "--" when it is missing.
+    private void showValue(TextView view, String value) {
+        if(value!=null&&!value.equals("")){
+            view.setText(value);
         }else{
-            newpricestr.setTextColor(getContext().getResources().getColor(R.color.black));
-            newpricestr.setText("--");
-        }
-        if(item.getRose()!=null&&!item.getRose().equals("")){
-            rosestr.setText(item.getRose());
-        }else{
-            rosestr.setTextColor(getContext().getResources().getColor(R.color.black));
-            rosestr.setText("--");
-        }
-        if(item.getHrose()!=null&&!item.getHrose().equals("")){
-            hrosestr.setText(item.getHrose());
-        }else{
-            hrosestr.setTextColor(getContext().getResources().getColor(R.color.black));
-            hrosestr.setText("--");
-        }
-        // The selection price gets a colour only when it is missing; otherwise convert never sets
-        // its colour.
-        if(item.getPrice()!=null&&!item.getPrice().equals("")){
-            selectpricestr.setText(item.getPrice());
-        }else{
-            selectpricestr.setTextColor(getContext().getResources().getColor(R.color.black));
-            selectpricestr.setText("--");
+            view.setTextColor(getContext().getResources().getColor(R.color.black));
+            view.setText("--");
         }
     }
 }
